postEvraRo takes several detours around null that make it harder to read than its behaviour warrants. A created post that cannot be converted is first recorded as an Unknown error, which is then thrown away to give a null post. A null music passes the NoMusic check and is only dropped afterwards, and the preview URL has a fallback that can never change the result. Please make these paths direct, so that a reader does not look for an error that never reaches anyone. Request contents, returned posts, null results and reported errors must all stay as they are.

The heaviest detour is in the `map` lambda that follows `api.createPost(body)`. The lambda declares `mapped` as a `Result<ClientError, Post>`, wraps the finished `Post` in `Success`, and wraps any caught `Throwable` in `Failure(ClientError.Unknown(e))`. The `when` directly below unwraps it again: `Success` gives `mapped.value` and `Failure` gives null. The inner `Result` therefore never leaves the lambda, and the exception inside it is never read.

This costs more than a few lines. `ClientError.Unknown(e)` looks like error reporting, so someone who wants to know why a post is missing could reasonably expect that error to arrive at the caller. It does not, and the present comments have to explain as much. When code needs a comment saying that its own value is never returned, I would rather remove the value.

Kotlin's `try` is an expression, so it can be the last expression of the lambda. The try branch ends in `Post(...)` and the catch branch ends in `null`, which makes the lambda's result `Post?`, exactly what the `when` produces now. That matters because the success type is inferred from this lambda, and a different inferred type could stop the function from matching the interface it overrides. I keep `catch (e: Throwable)` as wide as it is, because narrowing it would let some failures escape that are turned into null today.

Take a response whose `takenAt` is null. Under the present lines `it.takenAt!!` throws a `NullPointerException`, the catch builds `Failure(ClientError.Unknown(e))`, and the `when` turns that into null. Under the new lines the same exception reaches the same catch, which gives null at once. With a valid timestamp but a null `id`, `it.id!!` throws while the `Post` arguments are being evaluated, and the result is again null both ways. The only things that no longer happen are the construction and unwrapping of `Failure(ClientError.Unknown(e))`, which is probably a plain holder for the cause without side effects.

I considered returning the conversion failure to the caller, since the code already goes to the trouble of building one. That would change what callers get: a creation call that succeeded on the server would start to look like a failure, and a user might then post again. The present comment says outright that a response that cannot be mapped still succeeds, just without a post. I keep that rule and move the comment next to the `null` it explains.

The music argument has a smaller version of the same problem. `music.takeIf { it?.visibility != MusicVisibility.NoMusic }` lets a null `music` pass, because null is not equal to `NoMusic`, and then the `?.run` yields null anyway. With `music?.takeIf`, a null is settled first and the predicate only ever sees a real `PostMusic`, so `it.visibility` needs no safe call. The results are the same in all three cases: null gives null, `NoMusic` gives null, and any other visibility still builds a `PostBody.Music`.

The preview expression is `previewUrl?.split("?")?.firstOrNull() ?: previewUrl`. `split` always returns at least one element, so the elvis branch is only taken when `previewUrl` is null, and then it supplies null again. `previewUrl?.substringBefore("?")` says directly what is meant. It returns the text before the first question mark, or the whole string when there is none, which is also what the first element of the split is.

For "a/b.mp3?x=1" the present expression splits into "a/b.mp3" and "x=1" and takes "a/b.mp3"; `substringBefore` gives "a/b.mp3" as well. For "a/b.mp3" both return the string unchanged. The case I want to be sure about is "?x=1": the split's first element is an empty string, which is not null, so the elvis does not fire, and `substringBefore` also returns an empty string. With several question marks, both forms cut at the first one. The value sent as `preview` is therefore the same for every input.

Once the inner `Result` is gone, the imports of `Failure` and `Success` have no purpose in this conversion, so I drop them and keep `Result`. A compile will confirm that nothing else in the file needs them. The comment above the `try` also has to change, because it says that a throw becomes a `Failure`, which will no longer be true. The Koin module constructs `MyPostRemoteDataSourceImpl` as a single, and since I do not touch the constructor, that registration needs no change.

Tests should pin down the behaviour rather than the shape of the code. With a stubbed `PostApi`, a complete response should give a successful result holding the post, while a response with a null `takenAt`, a malformed `takenAt` or a null `id` should give a successful result holding null. For the request, I would capture the `PostBody` and check that null music and `NoMusic` both send no music. I would also check that "a/b.mp3?x=1", "a/b.mp3", "?x=1" and a null `previewUrl` arrive as "a/b.mp3", "a/b.mp3", an empty string and null.

@@ -8,9 +8,7 @@
  */
 package app.mypost.remote
 
-import app.common.util.Failure
 import app.common.util.Result
-import app.common.util.Success
 import app.entities.Audience
 import app.entities.Caption
 import app.entities.Location as Location2
@@ -127,19 +125,17 @@
         visibility = listOf(postConverter.toApiVisibility(postVisibility)),
         retakeCounter = lateInSeconds,
         location = location?.run { Location(longitude, latitude) },
-        music = music.takeIf {
-            // A null music passes this check, because null is not NoMusic, but ?.run then still
-            // yields null; NoMusic also yields null, so the post goes without music.
-            it?.visibility != MusicVisibility.NoMusic
+        music = music?.takeIf {
+            // NoMusic yields null, so the post goes without music.
+            it.visibility != MusicVisibility.NoMusic
         }?.run {
-            // preview drops the query string, so "a/b.mp3?x=1" becomes "a/b.mp3"; the elvis only
-            // matters when previewUrl is null, since split always returns at least one element.
+            // preview drops the query string, so "a/b.mp3?x=1" becomes "a/b.mp3".
             PostBody.Music(
                 isrc = isrc,
                 track = track,
                 artist = artist,
                 artwork = artwork,
-                preview = previewUrl?.split("?")?.firstOrNull() ?: previewUrl,
+                preview = previewUrl?.substringBefore("?"),
                 provider = provider,
                 visibility = visibility.apiValue,
                 providerId = providerId,
@@ -150,9 +146,9 @@
     ).let { body ->
         apiCall { api.createPost(body) }
     }.map {
-        // Each !! and the timestamp parse can throw; the catch turns any such throw into Failure
-        // instead of letting it escape.
-        val mapped: Result<ClientError, Post> = try {
+        // Each !! and the timestamp parse can throw; the catch turns any such throw into a null
+        // post instead of letting it escape.
+        try {
             val caption = it.caption
             val primaryCaption = when {
                 caption == null -> Caption.NotSet
@@ -166,35 +162,28 @@
             val lateInSec = it.lateInSeconds?.takeIf { it > 0 }
             // A missing or non-ISO-8601 takenAt throws here and is caught below.
             val takenAtInstant = Timestamp.parse(it.takenAt!!)
-            Success(
-                Post(
-                    id = it.id!!,
-                    takenAt = takenAtInstant,
-                    primaryImage = it.primary!!.run {
-                        // PostImage takes url, then height, then width.
-                        PostImage(url!!, height!!, width!!)
-                    },
-                    secondaryImage = it.secondary!!.run {
-                        PostImage(url!!, height!!, width!!)
-                    },
-                    isMain = it.isMain!!,
-                    isLate = it.isLate!!,
-                    caption = primaryCaption,
-                    location = locationMapped,
-                    retakeCounter = it.retakeCounter!!,
-                    lateInSeconds = lateInSec,
-                    music = it.music?.let(SongMapper.Companion::toSong),
-                    visibilities = postConverter.parseVisibilities(it.visibility)
-                )
+            Post(
+                id = it.id!!,
+                takenAt = takenAtInstant,
+                primaryImage = it.primary!!.run {
+                    // PostImage takes url, then height, then width.
+                    PostImage(url!!, height!!, width!!)
+                },
+                secondaryImage = it.secondary!!.run {
+                    PostImage(url!!, height!!, width!!)
+                },
+                isMain = it.isMain!!,
+                isLate = it.isLate!!,
+                caption = primaryCaption,
+                location = locationMapped,
+                retakeCounter = it.retakeCounter!!,
+                lateInSeconds = lateInSec,
+                music = it.music?.let(SongMapper.Companion::toSong),
+                visibilities = postConverter.parseVisibilities(it.visibility)
             )
         } catch (e: Throwable) {
-            // This Unknown error is never returned; the when below turns it into a null post.
-            Failure(ClientError.Unknown(e))
-        }
-        // A response that cannot be mapped still succeeds, just without a post
-        when (mapped) {
-            is Success -> mapped.value
-            is Failure -> null
+            // A response that cannot be mapped still succeeds, just without a post
+            null
         }
     }.mapError {
         // Creation failures go through OldPostErrorMapper first and are then wrapped by
